FeedbackStatusListActivity prepares the feedback form request twice, once for the deep link and once for the toolbar add button. The two copies can drift apart, so a detail changed for one entry point could be forgotten for the other. The surrounding code adds to this: the extra names and the analytics tracker cast are repeated, the request code has two names, the deep-link type is mutable state on the activity, and onCreate wires up the pager inline. Please remove the repetition and make the setup easier to follow. Behaviour must stay exactly the same, including extras, request code, tracking and deep-link handling.

The screen opens RegisterFeedbackActivity from two places. In onCreate, a feedback deep link builds an Intent, puts the deep-link code, the project JSON and the unit number into it, and starts it through resultLauncher. In the toolbar handler, the add button builds the same Intent with the same project and unit extras and starts it with startActivityForResult. The only real difference in the request itself is the extra "deepLinkCode".

That duplication is the main weakness. If the form ever needs another extra, somebody has to remember both places, and a mistake shows up only on one of the two paths. The deep-link path is probably the one that is tried by hand less often, so a forgotten extra could stay there for a while.

The extra names make it worse. "project_json" and "unit_json" are each written three times as string literals: once where onCreate reads them and once in each of the two launches. "deepLinkCode" is written once for reading and once for passing on. A typing error in any of these compiles without complaint and loses the value at run time, so I want each name to exist once as a constant.

I put the shared part into a private function, registerFeedbackIntent, which returns an Intent carrying the project and unit extras. The add button sends that Intent unchanged. The deep link calls putExtra on it with its own code. Since putExtra returns the same Intent, the difference between the two launches fits into one expression at the place where it matters.

An alternative is a parameter on the function, such as a nullable deep-link type. I decide against it, because the function would then need a branch that serves a single caller. Another alternative is to send both launches through resultLauncher and drop the older request code path. That would be a change of behaviour, since the add button's result currently goes through onActivityResult to SwitchingCallback. SwitchingCallback also reads REQUEST_CODE from this class, so that path has to stay as it is.

The deep-link type is the next thing to simplify. It is a var on the activity that starts as FeedbackType.none, is set in onCreate, and is reset to none after the launch. Its comment describes only onCreate as its user, and the reset comes at the end of a branch of the one when expression that reads the value, after the last read. So the field holds nothing that has to outlive the method, and a local val is enough. The reset then has no purpose.

The when expression around the launch can shrink as well. It first replaces the type with none if savedInstanceState is not null, then matches FeedbackType.feedback, and has an empty else branch. That is the same as asking whether savedInstanceState is null and the type equals FeedbackType.feedback. In Kotlin a when branch with a plain value compares with ==, so the condition uses the same equality.

Take a first creation with the code that maps to feedback and the unit number "12-03". Under the present lines the type becomes feedback, the when branch runs, and the form receives the code, the project JSON and "12-03". Under the new lines the condition is true, registerFeedbackIntent supplies the project JSON and "12-03", and putExtra adds deepLinkType.value. If the same activity is recreated, savedInstanceState is not null, and neither version launches anything. A code without an entry in FeedbackType.byValue still falls back to none, so it does not open the form either.

A missing unit extra deserves care, because toString turns it into the text "null". I keep that conversion exactly as it stands, so unitNo is "null" in that case and the form still receives "null" from both launches. Whether that is desirable is a separate question, and a refactoring should not answer it silently.

The request code currently has two names: the constant REQUEST_CODE and a private property requestCode that merely copies it. Inside onActivityResult the property is also shadowed by the parameter of the same name, which is why the comparison needs this.requestCode. Comparing the parameter directly with REQUEST_CODE is easier to read. For a result with code 1235 both versions create a SwitchingCallback, and for a result with code 7 both versions only call super. The constant stays public with its value of 1235, and the explanation of what it is for moves to it.

The analytics tracker is reached twice through the same chain and the same cast, in the add button branch and in onResume. I give it a private property with a getter. A stored val would be resolved while the activity is being constructed, which is earlier than now, and it would also keep hold of one tracker instance. The getter evaluates the chain and the cast at each use, as the present code does, and the tracking arguments are the same.

The pager setup moves into its own function, setUpPager, which onCreate calls at the same point. The order matters here: the pager comes first, then the view model, then the possible deep-link launch, and RxBus registration comes last. I keep that order, because resultLauncher's callback probably needs the view model, and the comment above the project check also lists the setup steps in this sequence. The offscreenPageLimit of 2 and its comment move along unchanged, since the comment records a real display problem that the limit avoids.

The members that other code can use stay as they are. expectedResultCode keeps its annotation and value, and REQUEST_CODE remains accessible to SwitchingCallback. PropertyDetailActivity refers to this screen only by its class, so it needs nothing new. The new constants for the extras are private, because they only serve this class for now, and their string values must match the present literals exactly.

A test should pin down the two requests. With a feedback deep link and no saved state, the started Intent should target RegisterFeedbackActivity and contain all three extras. After recreation no form should be started. The add button should start the form with request code 1235, with the project and unit extras and without "deepLinkCode". It is also worth checking that a result with a different request code does not reach SwitchingCallback, because that comparison is now written differently.

@@ -40,26 +40,30 @@
          * FeedbackType.byValue like any other code.
          */
         const val DEFAULT_DEEP_LINK_CODE = 0
+        /**
+         * The request code of the add button's launch. onActivityResult forwards only results
+         * carrying this code.
+         */
         const val REQUEST_CODE = 1235
+
+        // The extras this screen reads from its own intent and passes on to RegisterFeedbackActivity.
+        private const val EXTRA_PROJECT_JSON = "project_json"
+        private const val EXTRA_UNIT_JSON = "unit_json"
+        private const val EXTRA_DEEP_LINK_CODE = "deepLinkCode"
     }
 
     private lateinit var binding: TabPagerBinding
     lateinit var viewModel: FeedbackViewModel
     lateinit var project: Project
     lateinit var unitNo: String
-    /**
-     * onActivityResult forwards only results carrying this code (1235), which are the results of
-     * the add button's launch.
-     */
-    private val requestCode = REQUEST_CODE
 
     /** The result code that reloads the list (the activity-result branch of SwitchingCallback reads it). */
     @JvmField
     val expectedResultCode = Activity.RESULT_OK
-    /**
-     * Set from the intent in onCreate and reset to none once the deep-link form has been launched.
-     */
-    private var deepLinkType = FeedbackType.none
+
+    /** Looked up at each use, so nothing is resolved while the activity is being constructed. */
+    private val analyticsTracker: AnalyticsTracker
+        get() = MyApplication.instance.analytics.tracker as AnalyticsTracker
 
     /**
      * Registered as a field initializer so that it exists before the activity reaches STARTED, as
@@ -76,12 +80,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback_status_list)
         binding.lifecycleOwner = this
-        val projectJson = intent.getStringExtra("project_json")
+        val projectJson = intent.getStringExtra(EXTRA_PROJECT_JSON)
         // A missing extra becomes the text "null" here, not an exception.
-        unitNo = intent.getStringExtra("unit_json").toString()
-        val deepLinkCode = intent.getIntExtra("deepLinkCode", DEFAULT_DEEP_LINK_CODE)
+        unitNo = intent.getStringExtra(EXTRA_UNIT_JSON).toString()
+        val deepLinkCode = intent.getIntExtra(EXTRA_DEEP_LINK_CODE, DEFAULT_DEEP_LINK_CODE)
         // A code with no FeedbackType entry falls back to none, so nothing is auto-opened.
-        deepLinkType = FeedbackType.byValue[deepLinkCode] ?: FeedbackType.none
+        val deepLinkType = FeedbackType.byValue[deepLinkCode] ?: FeedbackType.none
         project = Project.fromJson2(projectJson)
         // With no valid project, the screen keeps its layout but gets no action bar setup, pager,
         // view model or RxBus registration.
@@ -91,36 +95,42 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(getString(R.string.feedback_list))
 
+        setUpPager()
+
+        viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
+
+        // A non-null savedInstanceState means the activity was recreated, so the form is not
+        // opened a second time.
+        if (savedInstanceState == null && deepLinkType == FeedbackType.feedback) {
+            // Passes the deep-link code on to the form, unlike the add button's launch.
+            resultLauncher.launch(
+                registerFeedbackIntent().putExtra(EXTRA_DEEP_LINK_CODE, deepLinkType.value)
+            )
+        }
+
+        RxBus.get().register(this)
+    }
+
+    /** Fills the pager with the unit's status pages and shows their titles as tabs. */
+    private fun setUpPager() {
         val adapter = UnitStatusPagerAdapter(this, project.projectId, unitNo)
         binding.viewPager.adapter = adapter
         // The three status pages are made as the screen opens, each loading its list then: a page made while the pager
         // scrolls two pages to it had its list filled mid-scroll, and its rows were never laid out (a blank tab).
         binding.viewPager.offscreenPageLimit = 2
-        val tabLayoutMediator =
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) {
-                    tab: TabLayout.Tab, i: Int ->
-                tab.text = adapter.getTitle(i)}
-        tabLayoutMediator.attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int ->
+            tab.text = adapter.getTitle(i)
+        }.attach()
+    }
 
-        viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
-
-        // A non-null savedInstanceState means the activity was recreated, so the deep link is
-        // treated as none and the form is not opened a second time.
-        when (if (savedInstanceState == null) deepLinkType else FeedbackType.none) {
-            FeedbackType.feedback -> { // register feedback
-                val i = Intent(this, RegisterFeedbackActivity::class.java)
-                // Passes the deep-link code on to the form, unlike the add button's launch.
-                i.putExtra("deepLinkCode", deepLinkType.value)
-                i.putExtra("project_json", project.toJson())
-                i.putExtra("unit_json", unitNo)
-                resultLauncher.launch(i)
-                deepLinkType = FeedbackType.none
-            }
-            else -> {}
-        }
-
-        RxBus.get().register(this)
-    }
+    /**
+     * The request that opens the feedback form for this project and unit. The add button sends it
+     * as it is; the deep link adds its code.
+     */
+    private fun registerFeedbackIntent() =
+        Intent(this, RegisterFeedbackActivity::class.java)
+            .putExtra(EXTRA_PROJECT_JSON, project.toJson())
+            .putExtra(EXTRA_UNIT_JSON, unitNo)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -141,14 +151,11 @@
                 return true
             }
             R.id.action_add_toolbar -> {
-                (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackAddFeedback(project.projectName, project.projectNo, project.projectId.toString(), unitNo)
+                analyticsTracker.trackAddFeedback(project.projectName, project.projectNo, project.projectId.toString(), unitNo)
 
-                val i = Intent(this, RegisterFeedbackActivity::class.java)
-                i.putExtra("project_json", project.toJson())
-                i.putExtra("unit_json", unitNo)
-                // The result comes back through onActivityResult under requestCode, not through
+                // The result comes back through onActivityResult under REQUEST_CODE, not through
                 // resultLauncher.
-                startActivityForResult(i, requestCode)
+                startActivityForResult(registerFeedbackIntent(), REQUEST_CODE)
                 return true
             }
             else -> {
@@ -162,11 +169,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes go only to super. A matching result is wrapped as an
         // ActivityResult and handed to a new SwitchingCallback with 0 and this activity.
-        if (requestCode == this.requestCode) SwitchingCallback(0, this).onActivityResult(ActivityResult(resultCode, data))
+        if (requestCode == REQUEST_CODE) SwitchingCallback(0, this).onActivityResult(ActivityResult(resultCode, data))
     }
 
     override fun onResume() {
         super.onResume()
-        (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackScreen(this, "Renovation Status List Page")
+        analyticsTracker.trackScreen(this, "Renovation Status List Page")
     }
 }
